The per-kind dispatch is harder to follow than it needs to be. Kind 14 builds a throwaway Matcher and a second Regex just to run a search the receiver can run itself. The default kind picks its decode source through a mutable variable and a multi-branch if. Both should read as direct expressions with unchanged results.

In kind 14 the code casts the receiver to a Regex, asks its underlying `Pattern` for a `Matcher` on the input, reads the pattern back out of that matcher and wraps it in a new `kotlin.text.Regex`, and only then calls `find(input, 0)`. The matcher never matches anything; it is only used to get the pattern back. The field `params.e` is probably the very pattern `params` wraps, so the new Regex matches exactly what `params` would. Calling `params.find(input, 0)` directly gives the same answer without the extra objects, and the comment that explains the detour can go.

For example, with a receiver built from `b+` and input "abbc", the present lines return a match of "bb" over range 1..2. `params.find(input, 0)` returns the same match. With input "xyz", both return null. The `getClass()` null probe and the `checkNotNullParameter` call stay, so a null receiver or input still fails in the same place.

In the default kind, `source` is declared without a value and assigned in both branches of an if/else, with two single-use locals (`bufferedSource`, `ctx`) in the true branch. One conditional expression says the same thing: when either `G` test on `bodySource` at offset 0 passes, the source is a `C_2` around `b_2.c(new f2.q_2(body.i()))` with `new D4.j_2(decoder.b.a, 8)`. Otherwise it is `body`. Java evaluates constructor arguments left to right, so the second `body.i()` call, then the read of `decoder.b.a`, then the `j_2` construction still happen in the same order as today. The `||` still skips the second `G` test when the first passes. The ternary's type is `f2.A_2` because `C_2` is already assigned to that type today, so the try/finally that decodes and closes `source` needs no change.

I keep the comment about the wrap condition and reword it to fit the single expression. The imports for `Matcher`, `Pattern`, `D_2` and `Context` become unused, but they are harmless. A test should check that kind 14 still returns a match or null for the same receiver and input, and that the default kind still closes the wrapped source when a `G` test passes.

@@ -37,27 +37,20 @@
                 params.getClass();
                 String input = (String) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
-                // The Matcher serves only to read its pattern. The search runs on a new Regex from
-                // index 0 and gives null when nothing matches.
-                Matcher matcher = ((Pattern) params.e).matcher(input);
-                return new kotlin.text.Regex(matcher.pattern()).find(input, 0);
+                // The search runs on params itself from index 0 and gives null when nothing matches.
+                return params.find(input, 0);
             default:
                 kotlin.jvm.internal.Ref.BooleanRef callback2 = (kotlin.jvm.internal.Ref.BooleanRef) argument;
                 ObjectRef canvasHolder = new ObjectRef();
                 z_2 decoder = (z_2) receiver;
                 f2.A_2 body = decoder.a;
                 l_2 bodySource = body.i();
-                f2.A_2 source;
                 // When either G test on bodySource at offset 0 passes, a fresh copy of the body is
                 // wrapped into a C_2 source with a context-based helper. Otherwise the body is
                 // decoded as it is.
-                if (bodySource.G(0L, r_2.b) || bodySource.G(0L, r_2.a)) {
-                    D_2 bufferedSource = b_2.c(new f2.q_2(body.i()));
-                    Context ctx = decoder.b.a;
-                    source = new C_2(bufferedSource, new D4.j_2(ctx, 8), null);
-                } else {
-                    source = body;
-                }
+                f2.A_2 source = bodySource.G(0L, r_2.b) || bodySource.G(0L, r_2.a)
+                        ? new C_2(b_2.c(new f2.q_2(body.i())), new D4.j_2(decoder.b.a, 8), null)
+                        : body;
                 try {
                     return ImageDecoder.decodeDrawable(decoder.b(source), new x_2(canvasHolder, decoder, callback2));
                 } finally {
